In `buildItems`, every component that arrives without a uuid gets a new random id for its block. Building the same feed twice therefore gives the same block two different ids, and code that matches blocks by id cannot tell that they are the same block.

Blocks for components without a uuid should keep the same id whenever the same feed is built again, with or without a club cash response. Those ids must still differ from one another within one built list. Components that carry a uuid must keep using it, and the order and selection of blocks must not change.

Five branches of `buildItems` pick a block id in the same way: they use `component.uuid` when it is set, and otherwise call `UUID.randomUUID().toString()`. The comment in the content block branch admits the consequence, which is that the block id changes on every build. The other four branches, for call to action, links collection, club cash and content collection, behave the same way without saying so. An id that lasts for only one build is of little use for recognising a block later.

This matters because building is not a one-time step. `DispatchingFunction` calls `buildItems` once inside a `map` with a club cash response and once with null, so the same layout feed is probably built again whenever the hub is reloaded. A list adapter that compares ids would then probably treat an unchanged block as one removed and one inserted. I have not confirmed how the ids are consumed, but a stable id is the safer contract either way.

The fallback has to come from something that is the same in both builds. Feed position is the obvious candidate, but an index over the result list would shift as soon as a club cash block is present in one build and absent in the other. An index over all components would shift when an unrelated component is inserted earlier. I prefer to count per `ComponentType`, and to count only components that lack a uuid. The first links collection without a uuid then keeps its id regardless of what other types appear around it. Writing a generated value back into `component.uuid` would also last only as long as that feed object, and it would change the caller's data.

To turn the type and the count into an id, I use `UUID.nameUUIDFromBytes` on a string made of `type.id`, a colon and the index. It returns the same value for the same bytes, and its string has the same textual form as the random one, so the block constructors still receive an ordinary UUID string. The counts live in a map created at the start of each `buildItems` call. Starting from zero every time is exactly what makes two builds agree, so the map must not outlive the call.

Take a feed with a single links collection component whose uuid is null, and build it twice. At present the two blocks get two unrelated random ids. With the new code, both builds derive the id from the links type's `id` followed by `:0`, so the two strings are equal. Now take three call to action components in sorted order with uuids null, "abc" and null. Today they get a random id, "abc" and another random id. Afterwards they get the id for index 0, "abc" and the id for index 1, because the Elvis operator calls the helper only when the uuid is null.

The club cash branch needs a little care, since its block is added only when a response exists and its status is not "error". Its fallback is requested inside that condition, so a skipped block does not advance any count. Even when the block is added, it advances only its own type's count, so the other blocks get the same ids with or without a response.

There are limits. If two components of the same type both lack a uuid and swap places, they swap ids too, because nothing else in these lines distinguishes them. Two different feeds can also produce the same fallback id, which random values practically never did. If lists from separate `buildItems` calls are ever joined into one, that could put duplicate ids side by side, so this still has to be checked wherever lists are combined. An empty uuid is not null and is passed through as it is today.

A test should build one feed twice and assert equal ids for all five block types when the uuid is missing. It should also assert that two components of the same type without uuids get different ids, that a supplied uuid is used unchanged, and that the remaining ids match between a build with a club cash response and a build with null. The `buildItems` documentation should state the new guarantee, and the comment about changing ids has to go because it is no longer true.

@@ -103,9 +103,24 @@
 
     companion object {
         /**
+         * Id for a block whose component has no uuid. It is derived from the component type and
+         * from how many blocks of that type already needed a fallback in this build, so the ids
+         * differ within one build and repeat when the same feed is built again.
+         */
+        private fun fallbackUuid(
+            type: ComponentType,
+            counts: MutableMap<ComponentType, Int>
+        ): String {
+            val index = counts[type] ?: 0
+            counts[type] = index + 1
+            return UUID.nameUUIDFromBytes("${type.id}:$index".toByteArray()).toString()
+        }
+
+        /**
          * Output follows feed item order and then the sorted order of each item's components. A
          * null item throws through the non-null assertion, and components with no configuration or
-         * an unknown id produce nothing.
+         * an unknown id produce nothing. Block ids are the same each time the same feed is built,
+         * also for components without a uuid.
          */
         @JvmStatic
         fun buildItems(
@@ -113,6 +128,7 @@
             clubCashResponse: ClubCashResponse?
         ): ArrayList<Any> {
             val result = ArrayList<Any>()
+            val fallbackCounts = HashMap<ComponentType, Int>()
             if (items != null) {
                 for (item in items) {
                     // Sorts the feed item's own component list in place with WeightComparator, so
@@ -127,11 +143,10 @@
                                 if (id.equals(ComponentType.FAN_HUB_CONTENT_REFERENCE_BLOCK.id)) {
                                     result.add(FanHubContentReferenceBlockItem(component.configuration))
                                 } else if (id.equals(ComponentType.FAN_HUB_CONTENT_BLOCK.id)) {
-                                    // A component without a uuid gets a random one, so its block
-                                    // id changes on every build.
-                                    val uuid =
-                                        if ((component.uuid == null)) UUID.randomUUID()
-                                            .toString() else component.uuid
+                                    // A component without a uuid gets a fallback id that stays
+                                    // the same when the feed is built again.
+                                    val uuid = component.uuid
+                                        ?: fallbackUuid(ComponentType.FAN_HUB_CONTENT_BLOCK, fallbackCounts)
                                     val block = FanHubContentBlockItem(
                                         uuid,
                                         BlockType.FanHubContentBlock
@@ -139,9 +154,8 @@
                                     block.component = component
                                     result.add(block)
                                 } else if (id.equals(ComponentType.FAN_HUB_CALL_TO_ACTION_BLOCK.id)) {
-                                    val uuid =
-                                        if ((component.uuid == null)) UUID.randomUUID()
-                                            .toString() else component.uuid
+                                    val uuid = component.uuid
+                                        ?: fallbackUuid(ComponentType.FAN_HUB_CALL_TO_ACTION_BLOCK, fallbackCounts)
                                     val block = FanHubCallToActionBlockItem(
                                         uuid,
                                         BlockType.FanHubCallToActionBlock
@@ -149,9 +163,8 @@
                                     block.component = component
                                     result.add(block)
                                 } else if (id.equals(ComponentType.LINKS_COLLECTION_BLOCK.id)) {
-                                    val uuid =
-                                        if ((component.uuid == null)) UUID.randomUUID()
-                                            .toString() else component.uuid
+                                    val uuid = component.uuid
+                                        ?: fallbackUuid(ComponentType.LINKS_COLLECTION_BLOCK, fallbackCounts)
                                     val block = FanHubLinksCollectionBlockItem(
                                         uuid,
                                         BlockType.FanHubLinksCollectionBlock
@@ -166,8 +179,8 @@
                                             clubCashResponse.status
                                         )
                                     ) {
-                                        val uuid = if ((component.uuid == null)) UUID.randomUUID()
-                                            .toString() else component.uuid
+                                        val uuid = component.uuid
+                                            ?: fallbackUuid(ComponentType.CLUBCASH_BLOCK, fallbackCounts)
                                         val block = FanHubClubCashBlockItem(
                                             uuid,
                                             BlockType.FanHubClubCashBlock
@@ -177,9 +190,8 @@
                                         result.add(block)
                                     }
                                 } else if (id.equals(ComponentType.FAN_HUB_CONTENT_COLLECTION_BLOCK.id)) {
-                                    val uuid =
-                                        if ((component.uuid == null)) UUID.randomUUID()
-                                            .toString() else component.uuid
+                                    val uuid = component.uuid
+                                        ?: fallbackUuid(ComponentType.FAN_HUB_CONTENT_COLLECTION_BLOCK, fallbackCounts)
                                     val block = FanHubContentCollectionBlockItem(
                                         uuid,
                                         BlockType.FanHubContentCollectionBlock
